Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are not put upright today. The degree lookup only knows the three plain rotations, so a transposed or transversed photo comes back as 0 and stays sideways, and nothing ever undoes the mirroring. The face screens should be able to show such pictures the right way round, with the flip undone as well as the turn. The degree lookup should also report the correct turn for mirrored orientations, so code that only rotates at least gets an upright picture.

Today the EXIF handling lives in readPictureDegree. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on three values: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value falls out of the switch to the trailing return 0, and so does an IOException after its stack trace is printed. The result is meant to be passed to rotateImage, which builds a Matrix with postRotate(angle) and makes a new bitmap from it.

EXIF defines eight orientations, though, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently come back as 0. For FLIP_HORIZONTAL that is the right turn, and only the mirror is lost. For the other three the turn is wrong as well. A transposed picture needs a flip followed by a 270 degree turn, a transversed one a flip followed by 90, and a vertically flipped one a flip followed by 180. So a transposed 640 by 480 file comes out of the present code unturned at 640 by 480. It lies on its side and is mirrored. Since readPictureDegree returns a single int, it cannot carry the mirror, and rotateImage cannot apply one.

I think of a mirrored orientation as a horizontal flip followed by a clockwise turn. Then each of the eight values splits into two independent facts: a degree (0, 90, 180 or 270) and a boolean that says whether the picture is mirrored. Under that view ROTATE_90 and TRANSVERSE share 90, ROTATE_180 and FLIP_VERTICAL share 180, and ROTATE_270 and TRANSPOSE share 270. I checked this against the usual matrix forms. TRANSPOSE is usually written as a 90 degree rotation followed by a horizontal mirror, and because a mirror reverses the direction of a rotation, that equals mirroring first and then rotating by 270. The same reasoning turns TRANSVERSE, usually a 270 degree rotation then a mirror, into a mirror then 90, and FLIP_VERTICAL into a mirror then 180. Because a clockwise postRotate on Android's y-down canvas matches the EXIF meaning of the plain rotations, the matrix for any orientation becomes postScale(-1, 1) when the picture is mirrored, followed by postRotate(degree).

I split the work into small private pieces so the mapping lives in one place. readOrientation only reads the tag. It keeps the present error handling of printing the stack trace, and on failure it returns ORIENTATION_NORMAL. degreeOf maps an orientation to its turn. isMirrored names the four flipped values. transform holds the single Bitmap.createBitmap call, which rotateImage now uses too, so the two public transforms build their bitmaps the same way. readPictureDegree reduces to degreeOf(readOrientation(path)).

On top of these sit two public methods. isPictureMirrored lets a screen ask only about the flip. correctOrientation takes a path and a bitmap, reads the orientation once, and returns an upright, unmirrored bitmap. When the degree is 0 and there is no mirror, it returns the same bitmap instance untouched, so a normal photo costs no extra allocation. I let correctOrientation read the tag itself rather than call readPictureDegree and isPictureMirrored one after the other, because that would open the file twice.

An alternative the code suggests is to leave readPictureDegree exactly as it is and put all the new knowledge into the new method. That would keep a function whose answer is wrong for three orientations. The other alternative is to have readPictureDegree encode the mirror somehow, say as a negative number or an added offset. That would break the contract every caller relies on when it feeds the value straight into rotateImage. So readPictureDegree stays a plain degree, but now a correct one, and its comment says what it still leaves undone: a picture turned by it stands upright but may still be mirrored.

That is the one difference callers can notice. Callers take the degree, in VideoDemo subtract one, and pass it to rotateImage. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files they will now get 180, 270 and 90 where they got 0, so such pictures come out upright instead of sideways. That is what the task asks for. For the five other orientations, and for unreadable files, every result stays as it was: 0 for NORMAL, FLIP_HORIZONTAL and undefined values, and the same 90, 180 and 270 for the plain rotations.

Callers mostly seem to read the degree of the face.jpg they have just written with saveBitmapToFile. Bitmap.compress probably writes no EXIF block, so for those files the tag is absent, readOrientation yields ORIENTATION_NORMAL, and both the old and the new lookup return 0. The gain shows where a picture is read from its original camera or gallery file, before it is compressed again. Moving those call sites over to correctOrientation is a later step outside this class.

Here are two examples. A 640 by 480 file tagged TRANSPOSE: today readPictureDegree returns 0 and the bitmap stays 640 by 480, lying on its side and mirrored. With the new lines readPictureDegree returns 270, isPictureMirrored returns true, and correctOrientation mirrors the bitmap and turns it 270 degrees clockwise, giving an upright 480 by 640 picture. A file tagged FLIP_HORIZONTAL: readPictureDegree returns 0 now and later, but correctOrientation returns a new 640 by 480 bitmap flipped left to right, where today nothing can undo the mirror.

There are some edge cases. A negative scale in the matrix is handled by Bitmap.createBitmap, which maps the source rectangle through the matrix and shifts the result back to the origin, so the flipped bitmap has the same size and no empty border. ORIENTATION_UNDEFINED and any value outside one to eight fall to the default branches of both switches, so they mean neither a turn nor a mirror, as an unknown value meant before. Like rotateImage, correctOrientation leaves recycling the old bitmap to the caller when a new one is returned. And because it can return its argument unchanged, a caller must not recycle the input without first checking that the result is a different object. The method's comment states this.

Only the class comment has to change elsewhere: it now says that pictures read from files are put upright from their EXIF orientation, mirrored ones included. drawFaceRect, RotateDeg90, cropPicture and the file helpers are not touched. Their preview-frame rotation is a separate matter from the EXIF tag of a stored picture. No new imports are needed, since Matrix and ExifInterface are already imported.

A test should write small JPEG files tagged with each of the eight orientations. It should check that readPictureDegree returns 0, 0, 180, 180, 270, 90, 90 and 270 for orientations one to eight, that isPictureMirrored is true exactly for two, four, five and seven, and that correctOrientation on an asymmetric marker image puts the marker in the same upright corner for all eight. It should also pin down that an untagged file returns the very same bitmap instance, and that a missing path gives 0, false and the unchanged bitmap instead of throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Image and drawing helpers for the face screens. Preview frames are landscape (width x height);
- * faces are drawn on a portrait canvas (height x width).
+ * faces are drawn on a portrait canvas (height x width). Pictures read from files are put upright
+ * from their EXIF orientation, mirrored ones included.
  */
 public class FaceUtil {
 
@@ -31,7 +32,7 @@
     public static Bitmap rotateImage(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -42,23 +43,39 @@
     }
 
     /**
-     * Degrees the image must be turned to stand upright, from its EXIF orientation; 0 if unknown.
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation; 0 if
+     * unknown. For mirrored orientations this is the turn that follows the horizontal flip, so a
+     * picture turned by it stands upright but may still be mirrored; see correctOrientation.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF orientation of the image at path says it is stored mirrored.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * Flips and turns the bitmap as the EXIF orientation of the image at path asks, so that it
+     * shows the picture upright and unmirrored. Returns the bitmap itself when the orientation is
+     * normal or unknown, so only a different result may be recycled in place of the input.
+     */
+    public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
         }
-        return 0;
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -122,4 +139,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The EXIF orientation of the image at path; ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn of an EXIF orientation, taken after the horizontal flip of mirrored ones.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
